The methods that hash in-memory text, char arrays and byte arrays each carry their own copy of the same work: obtaining the digest, reporting a missing algorithm, producing hex and zeroing the temporary bytes. The copies differ only in small details, so the real differences between the variants are hard to see, and any correction has to be repeated in up to seven places. Each of these steps should be written once for in-memory input. Signatures, results, accepted input, exceptions and messages must all stay as they are. Hashing of streams is out of scope.

Seven methods here hash something already in memory: digestString, digestChars, digestAll, digestBytes, digestStringWithAlgorithm, digestLatin1String and digestEncodedChars. Each one calls MessageDigest.getInstance itself, wraps everything in a try, and turns NoSuchAlgorithmException into a VersionException built from NOT_SUPPORTED_FORMAT and the algorithm name. That translation is the same rule seven times over.

Five of the seven also share a second ritual. They declare encoded as null, fill it inside the try, update the digest, convert the result with StringUtils.toHex, and in a finally block check encoded for null before zeroing it with Arrays.fill. Only one of those five finally blocks explains why the null check is there, so a reader who starts at digestLatin1String has to work it out alone.

The cost is that the interesting part disappears. digestString and digestLatin1String differ in the charset and in whether an empty string is accepted. digestChars and digestEncodedChars differ in which StringUtils method makes the bytes and in whether an encoding failure can occur. Those are the facts a caller chooses by, and today they sit in the middle of some twenty lines of identical scaffolding.

The cause is that the scope of the try is too wide. getInstance is the only call that raises NoSuchAlgorithmException, yet the try also covers encoding, updating and hex conversion. Because the finally hangs on that same try, encoded has to exist before it is known whether a digest can be had, which is what forces the null initialisation and the later check. Separating the two concerns makes both simpler.

So I want three small private helpers. newDigest takes an algorithm name and either returns a fresh MessageDigest or throws the VersionException, with the original exception as its cause. hexAndWipe takes a digest and the encoded bytes, returns the hex, and zeroes the bytes in a finally. digestText joins the two for strings, with the charset as a parameter, since three public methods need exactly that.

I consider having digestString simply call digestStringWithAlgorithm with algorithm.getAlgorithmName(). It would work for UTF-8, but it leaves digestLatin1String with its own copy, and the argument would be evaluated before the input check. A null string passed together with a null algorithm would then fail on the algorithm instead of on the input. Keeping each public method's check first and calling a private helper after it preserves that order.

I also consider one helper that takes the encoding step as a lambda, so that the char array methods fit the same shape as the string ones. The obstacle is CharacterCodingException, which digestChars has to handle because of StringUtils.encodeUtf8 and which digestEncodedChars does not deal with at all. A custom functional interface with a throws clause would cost more than it saves. The two char methods can obtain the digest, encode, and hand the bytes to hexAndWipe.

The order between digest and encoding matters and I keep it. At present getInstance runs before the input is encoded, so an unknown algorithm fails while encoded is still null. With the helpers, newDigest also runs first and the bytes are produced only as the argument to hexAndWipe. That method therefore never runs without an encoding result, and the null check has nothing left to guard. The zeroing still happens after the hex conversion, and still happens if updating or converting throws.

Take digestStringWithAlgorithm("abc", "SHA-999"). Under the present code getInstance throws, the catch formats NOT_SUPPORTED_FORMAT with "SHA-999", and the finally skips the null array. Under the new code newDigest throws the same VersionException with the same text and cause, and getBytes is never reached. The only difference is an additional frame or two in the stack trace, which no caller should depend on.

For a successful case, take "é" with SHA-256. digestString encodes it as the two bytes C3 A9 and hashes those, while digestLatin1String hashes the single byte E9, so the two hex strings differ. After the change both go through digestText, one with StandardCharsets.UTF_8 and the other with StandardCharsets.ISO_8859_1, and the same bytes reach the digest as before. Mixing up those two constants would be the easiest mistake to make here, so it deserves a direct test.

One oddity stays on purpose. The string methods check the input with Preconditions.checkExpression and then still replace null with an empty string. That is redundant if the check always throws, but whether it does in every configuration still has to be checked. I carry the fallback into digestText unchanged, so a null that somehow gets past the check behaves as it does now.

The two methods that return raw bytes need only newDigest. digestAll keeps its loop over the arrays in argument order. digestBytes becomes a single call to digest(inputByteArray), which by definition updates with the array and then completes, so an empty array still gives the digest of no input. Neither of them zeroes its input today, because the arrays belong to the caller, and neither must start doing so; that is why they stay away from hexAndWipe.

Exact equality of results is the hard requirement. AdminModeManager hashes salted passwords with four of the five char and string variants, and KeyStorePasswordProvider derives values from digestAll with three different algorithms, so some of these digests are probably compared with saved ones. For that reason I change no charset, no input check and no message, and I keep the "UTF-8 codec" wording when encodeUtf8 fails. The class comment needs a sentence saying where the shared steps live for in-memory input, and Charset becomes a new import.

Tests should pin the published SHA-256 values of "abc" and of the empty string through digestString, ignoring letter case, and check that digestStringWithAlgorithm agrees when given "SHA-256". They should check that digestAll over {1,2} and {3} equals digestBytes over {1,2,3}, and that the array given to digestBytes is unchanged afterwards. An unknown name should give a VersionException that contains the name and has NoSuchAlgorithmException as its cause. An unpaired surrogate in digestChars probably triggers the codec failure, though that depends on how encodeUtf8 treats it and should be confirmed first.

@@ -3,9 +3,10 @@
  * HashAlgorithm or by a raw algorithm name, and returns either raw digest bytes or a hex string
  * from StringUtils.toHex. Each method validates its input through Preconditions and creates a
  * fresh MessageDigest per call, so nothing is shared between calls. Each turns
- * NoSuchAlgorithmException into a VersionException that names the missing algorithm. The text and
- * char variants encode their input into a temporary byte array and zero that array in a finally
- * block after hashing. randomHex is separate: it hex-encodes bytes from SecureRandom.
+ * NoSuchAlgorithmException into a VersionException that names the missing algorithm; for in-memory
+ * input newDigest does this in one place. The text and char variants encode their input into a
+ * temporary byte array and pass it to hexAndWipe, which zeroes that array in a finally block after
+ * hashing. randomHex is separate: it hex-encodes bytes from SecureRandom.
  */
 package app.util2;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
@@ -43,79 +45,38 @@
     // the digest of zero bytes.
     public static String digestString(final String inputString, final HashAlgorithm algorithm) throws
             VersionException {
-        String result;
         Preconditions.checkExpression(inputString != null, "inputString parameter can't be null.");
 
-        byte[] encoded = null;
-        try {
-            String currentInput = inputString == null ? "" : inputString;
-            MessageDigest digest = MessageDigest.getInstance(algorithm.getAlgorithmName());
-            encoded = currentInput.getBytes(StandardCharsets.UTF_8);
-            digest.update(encoded);
-            result = StringUtils.toHex(digest.digest());
-
-        } catch (NoSuchAlgorithmException e) {
-            throw new VersionException(String.format(NOT_SUPPORTED_FORMAT, algorithm.getAlgorithmName()), e);
-
-        } finally {
-            // encoded is still null when getInstance throws before encoding, so only a filled
-            // array is zeroed. The plain-text bytes are wiped whether hashing succeeded or failed.
-            if (encoded != null) {
-                Arrays.fill(encoded, (byte) 0);
-            }
-        }
-        return result;
+        return digestText(inputString, StandardCharsets.UTF_8, algorithm.getAlgorithmName());
     }
 
     // Encodes the chars with StringUtils.encodeUtf8 without building a String, then hashes the
     // bytes and wipes them. An empty array is rejected, unlike the empty string that digestString
     // accepts.
     public static String digestChars(final char[] inputCharArray, final HashAlgorithm algorithm) throws VersionException {
-        String result;
         Preconditions.checkExpression((inputCharArray != null) && (inputCharArray.length > 0), "inputCharArray parameter can't be null or empty.");
 
-        byte[] encoded = null;
+        MessageDigest digest = newDigest(algorithm.getAlgorithmName());
         try {
-            MessageDigest digest = MessageDigest.getInstance(algorithm.getAlgorithmName());
-            encoded = StringUtils.encodeUtf8(inputCharArray);
-            digest.update(encoded);
-            result = StringUtils.toHex(digest.digest());
-
-        } catch (NoSuchAlgorithmException e) {
-            throw new VersionException(String.format(NOT_SUPPORTED_FORMAT, algorithm.getAlgorithmName()), e);
+            return hexAndWipe(digest, StringUtils.encodeUtf8(inputCharArray));
 
         } catch (CharacterCodingException e) {
             // An encoding failure is reported like a missing algorithm, with "UTF-8 codec" as the
             // name in the message.
             throw new VersionException(String.format(NOT_SUPPORTED_FORMAT, "UTF-8 codec"), e);
-
-        } finally {
-            if (encoded != null) {
-                Arrays.fill(encoded, (byte) 0);
-            }
         }
-
-        return result;
     }
 
     // Feeds the arrays into one digest in argument order, so the result equals the digest of their
     // concatenation, e.g. {1,2} then {3} hashes like {1,2,3}. Returns raw bytes, not hex.
     public static byte[] digestAll(final HashAlgorithm algorithm, final byte[]... inputByteArrays) throws VersionException {
-        byte[] result;
         Preconditions.checkExpression((inputByteArrays != null) && (inputByteArrays.length > 0), "inputByteArrays parameter can't be null or empty.");
 
-        try {
-            MessageDigest digest = MessageDigest.getInstance(algorithm.getAlgorithmName());
-            for (byte[] ba : inputByteArrays) {
-                digest.update(ba);
-            }
-            result = digest.digest();
-
-        } catch (NoSuchAlgorithmException e) {
-            throw new VersionException(String.format(NOT_SUPPORTED_FORMAT, algorithm.getAlgorithmName()), e);
-
+        MessageDigest digest = newDigest(algorithm.getAlgorithmName());
+        for (byte[] ba : inputByteArrays) {
+            digest.update(ba);
         }
-        return result;
+        return digest.digest();
     }
 
 
@@ -154,44 +115,18 @@
     // Hashes a single array and returns the raw digest. An empty array is allowed and gives the
     // digest of no input.
     public static byte[] digestBytes(final byte[] inputByteArray, final HashAlgorithm algorithm) throws VersionException {
-        byte[] result;
         Preconditions.checkExpression(inputByteArray != null, "inputByteArray parameter can't be null.");
 
-        try {
-            MessageDigest digest = MessageDigest.getInstance(algorithm.getAlgorithmName());
-            digest.update(inputByteArray);
-            result = digest.digest();
-
-        } catch (NoSuchAlgorithmException e) {
-            throw new VersionException(String.format(NOT_SUPPORTED_FORMAT, algorithm.getAlgorithmName()), e);
-
-        }
-        return result;
+        return newDigest(algorithm.getAlgorithmName()).digest(inputByteArray);
     }
 
     // Works like digestString, but the algorithm is any name MessageDigest.getInstance accepts,
     // e.g. "SHA-256". An unknown name becomes a VersionException that quotes it.
     public static String digestStringWithAlgorithm(final String inputString, final String algorithm) throws
             VersionException {
-        String result;
         Preconditions.checkExpression(inputString != null, "inputString parameter can't be null.");
 
-        byte[] encoded = null;
-        try {
-            String currentInput = inputString == null ? "" : inputString;
-            MessageDigest digest = MessageDigest.getInstance(algorithm);
-            encoded = currentInput.getBytes(StandardCharsets.UTF_8);
-            digest.update(encoded);
-            result = StringUtils.toHex(digest.digest());
-
-        } catch (NoSuchAlgorithmException e) {
-            throw new VersionException(String.format(NOT_SUPPORTED_FORMAT, algorithm), e);
-        } finally {
-            if (encoded != null) {
-                Arrays.fill(encoded, (byte) 0);
-            }
-        }
-        return result;
+        return digestText(inputString, StandardCharsets.UTF_8, algorithm);
     }
 
     // Hashes the ISO-8859-1 bytes, so "é" is the single byte 0xE9 here but two bytes under
@@ -199,49 +134,18 @@
     // and empty strings are rejected.
     public static String digestLatin1String(final String inputString, final HashAlgorithm algorithm) throws
             VersionException {
-        String result;
         Preconditions.checkExpression((inputString != null) && !inputString.isEmpty(), "inputString parameter can't be null or empty.");
 
-        byte[] encoded = null;
-        try {
-            String currentInput = inputString == null ? "" : inputString;
-            MessageDigest digest = MessageDigest.getInstance(algorithm.getAlgorithmName());
-            encoded = currentInput.getBytes(StandardCharsets.ISO_8859_1);
-            digest.update(encoded);
-            result = StringUtils.toHex(digest.digest());
-
-        } catch (NoSuchAlgorithmException e) {
-            throw new VersionException(String.format(NOT_SUPPORTED_FORMAT, algorithm.getAlgorithmName()), e);
-        } finally {
-            if (encoded != null) {
-                Arrays.fill(encoded, (byte) 0);
-            }
-        }
-        return result;
-
+        return digestText(inputString, StandardCharsets.ISO_8859_1, algorithm.getAlgorithmName());
     }
 
     // Works like digestChars, but the bytes come from StringUtils.toBytes instead of encodeUtf8,
     // so no CharacterCodingException is handled. The bytes are still zeroed afterwards.
     public static String digestEncodedChars(final char[] inputCharArray, final HashAlgorithm algorithm) throws VersionException {
-        String result;
         Preconditions.checkExpression((inputCharArray != null) && (inputCharArray.length > 0), "inputCharArray parameter can't be null or empty.");
 
-        byte[] encoded = null;
-        try {
-            MessageDigest digest = MessageDigest.getInstance(algorithm.getAlgorithmName());
-            encoded = StringUtils.toBytes(inputCharArray);
-            digest.update(encoded);
-            result = StringUtils.toHex(digest.digest());
-
-        } catch (NoSuchAlgorithmException e) {
-            throw new VersionException(String.format(NOT_SUPPORTED_FORMAT, algorithm.getAlgorithmName()), e);
-        } finally {
-            if (encoded != null) {
-                Arrays.fill(encoded, (byte) 0);
-            }
-        }
-        return result;
+        MessageDigest digest = newDigest(algorithm.getAlgorithmName());
+        return hexAndWipe(digest, StringUtils.toBytes(inputCharArray));
     }
 
     // Hex-encodes length bytes from a new SecureRandom, e.g. randomHex(4) draws 4 bytes.
@@ -258,4 +162,36 @@
         return StringUtils.toHex(value);
     }
 
+    // Creates the MessageDigest for a single call. An unknown name becomes a VersionException that
+    // quotes it and keeps the NoSuchAlgorithmException as its cause.
+    private static MessageDigest newDigest(final String algorithmName) throws VersionException {
+        try {
+            return MessageDigest.getInstance(algorithmName);
+
+        } catch (NoSuchAlgorithmException e) {
+            throw new VersionException(String.format(NOT_SUPPORTED_FORMAT, algorithmName), e);
+        }
+    }
+
+    // Hashes the string's bytes in the given charset and returns hex. The digest is created before
+    // encoding, so an unknown algorithm fails before there are any plain-text bytes to wipe.
+    private static String digestText(final String inputString, final Charset charset, final String algorithmName) throws
+            VersionException {
+        String currentInput = inputString == null ? "" : inputString;
+        MessageDigest digest = newDigest(algorithmName);
+        return hexAndWipe(digest, currentInput.getBytes(charset));
+    }
+
+    // Hashes the encoded bytes, returns hex and zeroes the array whether hashing succeeded or
+    // failed. Only for temporary arrays made in this class, never for an array a caller owns.
+    private static String hexAndWipe(final MessageDigest digest, final byte[] encoded) {
+        try {
+            digest.update(encoded);
+            return StringUtils.toHex(digest.digest());
+
+        } finally {
+            Arrays.fill(encoded, (byte) 0);
+        }
+    }
+
 }
